The connection-state tests repeat the same setup and waiting code in every case. Each test turns the Robolectric Bluetooth adapter on with its own copy of the shadow call. Each test also polls its callback queue with the full timeout arguments written out. At the bottom, the closed-socket check mixes the retry loop, the accept attempt and the expected "Socket closed" text in one nested block. I want each test to read as the steps it checks, with the shared plumbing written once. Nothing about what is asserted, or how long the tests wait, should change.

The test class has three cases, and all three switch Bluetooth on with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. That line is what the library's adapter check reacts to, so it appears at a key step in every test. In `connectionStateFollowsBluetoothAndHeadphones` it comes after the first state has arrived. In the other two it comes before `startServer`. Written out in full three times, the Robolectric detail hides the step the test is really taking, which is simply "Bluetooth is now on".

The second repeated shape is the wait for a callback. `states.poll(TIMEOUT_S, TimeUnit.SECONDS)` appears twice in the first test, and `levels.poll(TIMEOUT_S, TimeUnit.SECONDS)` appears once in the second. Each time the unit and the constant have to be spelled out again. If one site were ever edited to use another unit or a literal by mistake, the tests would quietly wait for different lengths of time.

My plan is two small private static helpers next to `assertClosed`. The first is `enableBluetooth()`, which wraps the shadow call. The second is a generic `next(BlockingQueue<T>)`, which polls with `TIMEOUT_S` seconds and returns what it gets, including null when nothing arrived. Making `next` generic matters for types. With `states`, it returns an `MzConnectionState`. With `levels`, which is a `BlockingQueue<Object>`, it returns an `Object`. So `assertEquals(80, next(levels))` resolves to the same `assertEquals(Object, Object)` overload that the current `levels.poll(...)` call does, and the boxed `Integer` 80 is compared exactly as today.

I thought about having `next` assert that the value is not null, so that a timeout would fail with its own message. I am leaving that out. `assertEquals` with a non-null expected value already fails on null. A new message would change what a failing run reports, and this task is only about removing duplication. Leaving it out keeps the failure output as it is.

The third area is `assertClosed`. It currently declares `message` outside a do-while loop. Inside the loop, a try/catch sets `message` either to "accepted" or to the exception's message. The loop condition then compares against the literal "Socket closed", and the final `assertEquals` repeats the same literal. I will move the single attempt into a helper, `acceptOutcome(socket)`, which returns "accepted" or `e.getMessage()` straight from the try and the catch. The waiting loop then becomes one first call followed by a plain while loop. The expected text moves into a constant, `SOCKET_CLOSED`, declared beside `TIMEOUT_S`, so the loop test and the assertion cannot drift apart. I will also write the deadline as `TimeUnit.SECONDS.toMillis(TIMEOUT_S)` rather than `TIMEOUT_S * 1000`, because `TimeUnit` is already the unit vocabulary of the file.

The behaviour of that loop has to stay the same. The do-while always makes at least one accept attempt, then repeats while the message is not "Socket closed" and the current time is before the deadline. The new version makes one attempt before the while, then applies the same two-part condition before each further attempt. Take a socket that is already closed: today the first `accept(10)` throws with "Socket closed", the condition is false, and the assertion passes after one attempt. The new version does the same. Now take a socket still open when the check starts: each `accept(10)` throws a timeout exception with some other message, and the loop retries until the library closes the socket or the 20 s deadline passes. If it never closes, both versions end with `assertEquals("Socket closed", message)` failing on the last message seen. The count of attempts and the final value are identical.

`IOException` is still caught, now inside `acceptOutcome`, so its import stays. `TimeUnit` is still used by the helpers. `BluetoothAdapter` and `shadowOf` are still used inside `enableBluetooth`, so no imports change. The comment "The library looks at the adapter again every 10 s." stays directly above the line that enables Bluetooth in the first test, where it still applies. The Javadoc on `assertClosed` still describes what is checked, so it stays as it is.

I am deliberately not touching the field declarations, the `@After` method, the `headphones` calls or the test method names. The `states` queue remains an instance field, and `levels` remains a local in the second test. These are test methods run by the Robolectric runner, so nothing elsewhere refers to them. All the new members are private and static, so no other class sees them.

To check the result, the same three tests simply need to keep passing. The first test still sees BLUETOOTH_NOT_ENABLED, then HEADPHONES_CONNECTED once Bluetooth is on and the headphones connect. The second test still receives 80 for 3912 mV from a request made before `startServer`. The third test still finds the timed socket closed after the accept timeout, and the untimed one closed after `stopServer`. With `enableBluetooth` and `next` in place, any further connection test can be written in the same short form without copying the shadow and poll details again.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateTest {
     private static final long TIMEOUT_S = 20;
+    private static final String SOCKET_CLOSED = "Socket closed";
 
     private final Headphones headphones = new Headphones();
     private final MzAccessory accessory = new MzAccessory();
@@ -40,12 +41,12 @@
     public void connectionStateFollowsBluetoothAndHeadphones() throws Exception {
         accessory.registerForConnectionState(states::add);
         accessory.startServer();
-        assertEquals(MzConnectionState.BLUETOOTH_NOT_ENABLED, states.poll(TIMEOUT_S, TimeUnit.SECONDS));
+        assertEquals(MzConnectionState.BLUETOOTH_NOT_ENABLED, next(states));
         assertFalse(accessory.isConnected());
         // The library looks at the adapter again every 10 s.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         headphones.connect();
-        assertEquals(MzConnectionState.HEADPHONES_CONNECTED, states.poll(TIMEOUT_S, TimeUnit.SECONDS));
+        assertEquals(MzConnectionState.HEADPHONES_CONNECTED, next(states));
         assertTrue(accessory.isConnected());
     }
 
@@ -58,15 +59,15 @@
         headphones.millivolts = 3912;
         BlockingQueue<Object> levels = new LinkedBlockingQueue<>();
         accessory.getBatteryLevel(levels::add);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         accessory.startServer();
         headphones.connect();
-        assertEquals(80, levels.poll(TIMEOUT_S, TimeUnit.SECONDS));
+        assertEquals(80, next(levels));
     }
 
     @Test
     public void listeningSocketsAreClosedAfterTheTimeoutAndOnStop() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         accessory.startServer();
         BluetoothServerSocket timed = headphones.awaitListening();
         // No headphones connect within the 7 s accept timeout, so the library listens again.
@@ -80,16 +81,37 @@
      * Robolectric's server socket refuses accept with "Socket closed" once it is closed.
      */
     private static void assertClosed(BluetoothServerSocket socket) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_S * 1000;
-        String message;
-        do {
-            try {
-                socket.accept(10);
-                message = "accepted";
-            } catch (IOException e) {
-                message = e.getMessage();
-            }
-        } while (!"Socket closed".equals(message) && System.currentTimeMillis() < deadline);
-        assertEquals("Socket closed", message);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_S);
+        String message = acceptOutcome(socket);
+        while (!SOCKET_CLOSED.equals(message) && System.currentTimeMillis() < deadline) {
+            message = acceptOutcome(socket);
+        }
+        assertEquals(SOCKET_CLOSED, message);
+    }
+
+    /**
+     * Tries one short accept and reports "accepted" or the message of the refusal.
+     */
+    private static String acceptOutcome(BluetoothServerSocket socket) {
+        try {
+            socket.accept(10);
+            return "accepted";
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Turns on the Robolectric Bluetooth adapter that the library checks.
+     */
+    private static void enableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Waits up to the test timeout for the next value a callback delivered, or null if none came.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(TIMEOUT_S, TimeUnit.SECONDS);
     }
 }
